The header bean records its fixed field widths only in a comment. Nothing in the class checks them. The converter fills each field through a formatter, so a field set to an unpadded value (the creation date is set directly, for example) goes unnoticed. The header line then comes out shorter or longer than 818 characters, and every later field shifts. I want the header to state its own widths and total record length as usable values, and to report which fields are unset or the wrong width before the line is written. That way a malformed header is caught here and not by the receiving system.

Header is a plain bean. It has nine String fields, a full constructor, a no-arg constructor and getters and setters. The only statement of the record layout is a comment above the fields. It says record type is 4, counter 8, date 8, reference code 10, sequence number 10, agency name 40, address 15, agency number 20 and filler 703, which is 818 in all. The comment also says every field "holds text the converter has already padded to width". Nothing enforces that claim. The setters store whatever they are given.

I know how the program uses the bean. The converter builds a Header with the no-arg constructor and calls each setter. Most values go through numberFormatter or stringFormatter with the width spelled out as a literal. The creation date is passed in as currDate with no formatter around it. The utility's getHeader then joins the nine getters into one string in field order. A value of the wrong length therefore never causes an error. It just moves every following field left or right in the output line. For a fixed-width file that is the worst kind of failure, because the file is produced and looks plausible but it is wrong.

The gap belongs to this class. The widths are facts about the header record, and they sit in prose where no code can read them. I want two things. First, the widths and the total length should exist as public constants, so callers can read them rather than repeat the literals. Second, there should be a way to ask a populated header which fields break the layout. The check should report every violation, not stop at the first, so one call describes everything wrong with a header.

One option is to make each setter reject a value of the wrong width. I am not doing that. It would change what the setters do today and could throw in the middle of building a header. It would not make the full constructor throw, though, because the constructor assigns the fields directly and never calls the setters. The task asks for reporting, not a new failure mode on existing calls. A second option is to pad or truncate inside the setters. That would silently change stored values, and it would duplicate the formatter's job. A read-only check leaves every current call path alone. The converter, or a test, can then decide what to do with the result.

So the class gains constants for each field width: RECORD_TYPE_WIDTH, RECORD_COUNTER_WIDTH, FILE_CREATION_DATE_WIDTH, SUBMISSION_AGENT_REFERENCE_CODE_WIDTH, SUBMISSION_AGENT_SEQUENCE_NUMBER_WIDTH, TRAVEL_AGENCY_NAME_WIDTH, TRAVEL_AGENCY_ADDRESS_WIDTH, TRAVEL_AGENCY_NUMBER_WIDTH and FILLER_WIDTH. RECORD_LENGTH is the sum of those nine rather than a second literal 818, so the two cannot drift apart. The field comment is rewritten to point at the constants. It keeps the statement that 818 is the total, because the sum still comes to 818. The comment on fileCreationDate also names its constant, and keeps ddMMyyyy and the note about the trailer.

getWidthViolations returns a List of messages. Each field goes through a private static helper, checkWidth, with its own name and expected width, in the same order getHeader concatenates them. A null value gives "<name> is not set, expected <width> characters". A value of another length gives "<name> has <actual> characters, expected <width>". A field of exactly the right width adds nothing. hasValidWidths is a convenience that is true when that list is empty. The class needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on ArrayList to match the file's older style.

Edge cases: a freshly built Header from the no-arg constructor has every field null. It reports nine "is not set" messages, which is right, because getHeader would otherwise write "null" text into the record. An empty string for a field whose width is not zero is simply a length mismatch. I count length in Java chars. That is probably what the output line measures too, but non-ASCII agency names written in a multi-byte encoding could still differ in bytes, and I leave that to the writer. I do not check content such as digits in numeric fields or a valid date, only width. Those are separate concerns.

Here are two examples. With the values the converter uses now, "Sample Travel Agency" is probably padded by stringFormatter to 40 characters and "dummy address" to 15, so neither produces a message. If currDate is 8 characters, getWidthViolations returns an empty list and hasValidWidths is true. Suppose instead someone sets travelAgencyAddress to the raw "dummy address" without the formatter. Today getHeader silently produces an 816-character line with the agency number and filler shifted two places left. With the check in place, the list holds "travelAgencyAddress has 13 characters, expected 15". Likewise, a date set as "01/02/2024" gives "fileCreationDate has 10 characters, expected 8".

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and getHeader and the converter compile and produce exactly what they do now. Wiring the check into the converter before writing, and replacing its literal widths with the constants, would be sensible follow-ups. They belong to other classes, though, and are not part of this change.

A test should pin down several things. RECORD_LENGTH must equal 818. A header filled with strings of exactly the stated widths must give an empty list and hasValidWidths true. An all-null header must give nine messages in field order. A single short field must give exactly one message with the actual and expected counts shown above. A test should also confirm that the joined getters of a valid header come to RECORD_LENGTH characters.

@@ -1,4 +1,7 @@
 package com.dortanex.amex.bta.dataconverter.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for Header.
@@ -7,17 +10,46 @@
  */
 public class Header {
 
-	/**
-	 * Every field holds text the converter has already padded to width. Widths as set are record
-	 * type 4, counter 8, date 8, reference code 10, sequence number 10, agency name 40, address
-	 * 15, agency number 20 and filler 703, 818 in all.
+	public static final int RECORD_TYPE_WIDTH = 4;
+
+	public static final int RECORD_COUNTER_WIDTH = 8;
+
+	public static final int FILE_CREATION_DATE_WIDTH = 8;
+
+	public static final int SUBMISSION_AGENT_REFERENCE_CODE_WIDTH = 10;
+
+	public static final int SUBMISSION_AGENT_SEQUENCE_NUMBER_WIDTH = 10;
+
+	public static final int TRAVEL_AGENCY_NAME_WIDTH = 40;
+
+	public static final int TRAVEL_AGENCY_ADDRESS_WIDTH = 15;
+
+	public static final int TRAVEL_AGENCY_NUMBER_WIDTH = 20;
+
+	public static final int FILLER_WIDTH = 703;
+
+	/**
+	 * Total width of the header record, 818 characters.
+	 */
+	public static final int RECORD_LENGTH = RECORD_TYPE_WIDTH
+			+ RECORD_COUNTER_WIDTH + FILE_CREATION_DATE_WIDTH
+			+ SUBMISSION_AGENT_REFERENCE_CODE_WIDTH
+			+ SUBMISSION_AGENT_SEQUENCE_NUMBER_WIDTH
+			+ TRAVEL_AGENCY_NAME_WIDTH + TRAVEL_AGENCY_ADDRESS_WIDTH
+			+ TRAVEL_AGENCY_NUMBER_WIDTH + FILLER_WIDTH;
+
+	/**
+	 * Every field is expected to hold text the converter has already padded to the width given
+	 * by the matching *_WIDTH constant, RECORD_LENGTH (818) in all. Use getWidthViolations to
+	 * check a populated header against these widths.
 	 */
 	private String recordType;
 
 	private String recordCounter;
 
 	/**
-	 * Holds ddMMyyyy, 8 characters. The converter uses the same string for the trailer.
+	 * Holds ddMMyyyy, FILE_CREATION_DATE_WIDTH (8) characters. The converter uses the same
+	 * string for the trailer.
 	 */
 	private String fileCreationDate;
 
@@ -194,6 +226,53 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Checks every field against its fixed width, in record order.
+	 * 
+	 * @return one message per field that is unset or not exactly as wide as the layout demands;
+	 *         empty when the header renders as a record of RECORD_LENGTH characters
+	 */
+	public List<String> getWidthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkWidth(violations, "recordType", recordType, RECORD_TYPE_WIDTH);
+		checkWidth(violations, "recordCounter", recordCounter,
+				RECORD_COUNTER_WIDTH);
+		checkWidth(violations, "fileCreationDate", fileCreationDate,
+				FILE_CREATION_DATE_WIDTH);
+		checkWidth(violations, "submissionAgentReferenceCode",
+				submissionAgentReferenceCode,
+				SUBMISSION_AGENT_REFERENCE_CODE_WIDTH);
+		checkWidth(violations, "submissionAgentSequenceNumber",
+				submissionAgentSequenceNumber,
+				SUBMISSION_AGENT_SEQUENCE_NUMBER_WIDTH);
+		checkWidth(violations, "travelAgencyName", travelAgencyName,
+				TRAVEL_AGENCY_NAME_WIDTH);
+		checkWidth(violations, "travelAgencyAddress", travelAgencyAddress,
+				TRAVEL_AGENCY_ADDRESS_WIDTH);
+		checkWidth(violations, "travelAgencyNumber", travelAgencyNumber,
+				TRAVEL_AGENCY_NUMBER_WIDTH);
+		checkWidth(violations, "filler", filler, FILLER_WIDTH);
+		return violations;
+	}
+
+	/**
+	 * @return true when every field is set and exactly as wide as the layout demands
+	 */
+	public boolean hasValidWidths() {
+		return getWidthViolations().isEmpty();
+	}
+
+	private static void checkWidth(List<String> violations, String name,
+			String value, int width) {
+		if (value == null) {
+			violations.add(name + " is not set, expected " + width
+					+ " characters");
+		} else if (value.length() != width) {
+			violations.add(name + " has " + value.length()
+					+ " characters, expected " + width);
+		}
+	}
 
 
 
